The three-size range builder silently gives up on some inputs. An odd value above 9, or a value from 41 to 43, matches none of its cases. It comes back with every size and step count unset, and the caller gets no sign that anything went wrong. The comment describing which values fall through is also wrong about 8. Any value should get a full range. A value that sits between two standard sizes should be rounded up to the next size before the range is built. Callers should be able to ask which size a value rounds to.

Today `buildSizeRange` checks its cases in order. First comes `value <= 7`, then `value == 9`, then even values up to 40, then even values from 44 up. Anything else drops through to the final `return range;` with the tag exactly as it was constructed. No size or step count is ever assigned. That covers every odd value from 11 upward and also 42, which is even but lies between 40 and 44. The comment above the branches lists "8, odd values other than 9, and 41 to 43", and it is inaccurate. Odd values up to 7 are caught by the first branch. 8 is even and at most 40, so it takes the third branch and gives 4, 6 and 8. The real gap is odd values above 9 plus 41, 42 and 43.

The cause is that the branches assume the value already lies on the size grid. That grid steps by 2 up to 40 and again by 2 from 44, and the method has no step that puts an arbitrary value onto it. The fix I want is to make that step explicit. I will add a public method, `standardSize`, that rounds a value up to the nearest size the branches understand. `buildSizeRange` will call it before any branch runs. Making it public lets a caller find out which size a range was actually built around, instead of having to recompute the rule.

The rounding rule is short. Values up to 9 stay as they are, because the first two branches and the even branch already handle all of them. A value strictly between 40 and 44, compared against `f40` as the neighbouring helpers do, becomes 44. Any remaining odd value becomes the next even value. Everything else is returned unchanged. So 40 stays 40, 41 and 43 become 44, 39 becomes 40, and 45 becomes 46.

I round up rather than down because the rest of the sizing leans that way. `computeStep` takes a ceiling and then bumps odd counts to the next even one, so picking the larger neighbour matches that spirit. I also considered adding dedicated branches for odd values next to the existing ones. That would repeat the three-size block once more for each case and still leave 42 to be handled separately. A single normalisation step keeps the existing branches untouched. Reusing `lowerSize` and `upperSize` the way `buildSizeRangeShort` does would give different spacing from this method's own sizes, so I leave the short variant alone.

Two examples. For 11 the present code returns a tag with every field unset. After normalisation 11 becomes 12 and takes the even branch, giving midSize 10, lowSize 8 and highSize 12, each with its step count from `computeStep`. For 42 the present code also returns an empty tag. With the change it becomes 44 and goes through the large branch. midSize is 40, the low candidate 36 is below `f40` and is pulled up to 38, and highSize is 44, so the range is 38, 40 and 44.

Values already on the grid do not change. 9, 8, any even value up to 40 and any even value from 44 up pass through `standardSize` unchanged, so they reach the same branch with the same value as before. The solvers pass `state.largeSize`, which probably comes already rounded from the calculator's `roundLarge`. They should therefore see no difference unless they were hitting the gap.

Once every value is normalised, the final `return range;` can no longer be reached. I keep it, because the compiler needs a return there, and add a comment saying why it stays. The misleading comment about unmatched values is replaced by one explaining the rounding. The method's Javadoc gains a sentence saying that values between sizes are rounded up first, with 11 and 42 as examples. The comment in the large branch about 44 giving 38, 40 and 44 stays true, since 44 itself is unaffected.

A test should check that 11 yields 8, 10 and 12, and that 41, 42 and 43 all yield 38, 40 and 44. It should check that 45 yields 38, 42 and 46, and that 8, 9, 40 and 44 produce exactly the ranges they produce today. `standardSize` should also be checked on its own at the boundaries 9, 10, 40, 41, 43, 44 and 45.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Rounds value up to the next size buildSizeRange has a range for. Values up to 9, even values
+     * up to 40 and even values from 44 up stay as they are; for example 11 gives 12, 41 and 42
+     * give 44, and 45 gives 46.
+     */
+    public int standardSize(int value) {
+
+        if ( value <= 9 ) {
+            return value;
+        }
+
+        if ( value > f40 && value < 44 ) {
+            return 44;
+        }
+
+        if ( value%2 != 0 ) {
+            return value + 1;
+        }
+
+        return value;
+    }
+
+    /**
      * Circle area for a diameter given in 24ths, multiplied by grams.
      */
     public float computeArea(float grams, float diameterTiny) {
@@ -119,14 +141,16 @@
     }
 
     /**
-     * Three neighbouring sizes around value and the step count for each.
+     * Three neighbouring sizes around value and the step count for each. A value between two sizes
+     * is first rounded up by standardSize; for example 11 is built as 12 and 42 as 44.
      */
     public sizing.ProductTag buildSizeRange(int value, float epsilon, float t) {
 
         sizing.ProductTag range = new sizing.ProductTag();
 
-        // Values 8, odd values other than 9, and 41 to 43 match no branch and come back with every
-        // field unset.
+        // Values between sizes are rounded up first, so every value matches one of the branches.
+        value = standardSize( value );
+
         if ( value <= 7 ) {
 
             range.lowSize = 4;
@@ -186,6 +210,7 @@
             return range;
         }
 
+        // Not reached: after rounding every value matches one of the branches above.
         return range;
     }
 
